Adding a function in the edit grid only works through the small add button in the corner of each cell. Tapping the icon or the name of an unselected function does nothing, which feels broken on a grid of large cells. The grid should be able to treat a tap anywhere on an unselected cell like a tap on its add button, as an opt-in setting. Screens that leave it off should behave exactly as they do today.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.btn and nowhere else. That listener reads data.get(index) and, if the item is not selected and a listener is set, calls listener.add(item). Only on a true result does it mark the item selected and call notifyDataSetChanged. The rest of the cell, meaning holder.itemView with its icon and title, has no click handling at all. Users have to hit a small corner image to add a function.

I want the same add path to be reachable from the whole cell, but only when a screen asks for it. The fragment builds five of these adapters and sets an add listener on each, and nothing else. If the default changed, a tap on the cell body would start adding items in every category. So the setting defaults to off, and a setter switches it on and calls notifyDataSetChanged so visible cells rebind. The click logic itself should not be copied. I pull the existing anonymous listener into a local addClick and attach that one instance to holder.btn and, when allowed, to holder.itemView. The button and the cell then cannot drift apart, and the nine-item refusal still leaves the item unselected and the button shown.

Recycling is the main edge case. A cell that got the listener while unselected can be rebound to a selected item, or rebound after the option is turned off. Android's setOnClickListener, even with null, marks the view clickable. So clearing means setting the listener to null and then setClickable(false). In the off state I only reset views where hasOnClickListeners() is true. That leaves the inflated layout's own clickable setting untouched for screens that never use the option. Selected cells always lose the cell listener. When an add succeeds, the full redraw rebinds the tapped cell as selected and clears its listener, so a second tap on that cell does nothing.

For example, take an unselected item whose add listener returns true. Today a tap on its icon does nothing, and only the corner button adds it. With the option on, a tap on the icon calls listener.add and sets isSelect to true. After the redraw the button is INVISIBLE and the cell no longer reacts. If add returns false, for instance at the fragment's limit, nothing changes and the cell stays tappable. With the option off, both the icon tap and the button tap behave as they do now.

A test should check that with the option off, a bound cell has no click listener on itemView. With it on, a click on itemView of an unselected item calls the add listener once and a true result marks it selected. A selected item's cell should not be clickable. Turning the option off after it was on should clear listeners from rebound cells.

@@ -59,7 +59,7 @@
             holder.btn.setImageResource(R.mipmap.ic_block_add);
         }
 
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final FunctionItem item = data.get(index);
@@ -76,7 +76,16 @@
                     }
                 }
             }
-        });
+        };
+        holder.btn.setOnClickListener(addClick);
+        // With addOnItemClick on, a tap anywhere in an unselected cell adds it like the button.
+        // Selected cells, and recycled cells once the option is off, take no taps on the cell.
+        if(addOnItemClick && !item.isSelect){
+            holder.itemView.setOnClickListener(addClick);
+        }else if(addOnItemClick || holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -96,6 +105,17 @@
         this.listener = listener;
     }
 
+    private boolean addOnItemClick = false;
+
+    /**
+     * When true, a tap anywhere in an unselected cell adds the item, the same as its add button.
+     * Off by default, so only the button adds.
+     */
+    public void setAddOnItemClick(boolean addOnItemClick) {
+        this.addOnItemClick = addOnItemClick;
+        notifyDataSetChanged();
+    }
+
     protected class FunctionViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView text;
